The brand categories list does more work than it needs to every time a row is drawn. Each row the list asks for is inflated from scratch, even when the list offers an old row to reuse. The font file is also read again from the app's assets for every row. On slower devices this makes scrolling stutter and churns memory, and it gets worse if the brands array grows.

Rows should be reused as they scroll out of view, and the font should be loaded only once. What a row shows must stay exactly as it is today: the title, the cycling background colour, the icon for each title, and the order of the rows.

The adapter that backs the brands list builds every row the slow way. Its `getView` never looks at `convertView`. It always calls `LayoutInflater.from(context).inflate(R.layout.element_programmes, null)` and then runs three `findViewById` lookups on the new row. On top of that it calls `Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf")` for every row. A `ListView` calls `getView` each time a row scrolls into view, so the cost comes back over and over. Reading a font file from assets is far from cheap, and each call gives a new `Typeface` object. So scrolling up and down the list keeps reading the same asset and inflating the same layout.

The title explains itself: the list's main job is drawing coloured rows with an icon, and that part is written as if each row were only ever drawn once. The list also offers old rows for reuse, and the adapter throws that chance away. Nothing about the rows requires a fresh view. The layout is the same for every entry. Only the text, the background resource and the image resource differ from row to row.

I want to reshape the row rendering around reuse. The adapter will load the font and get a `LayoutInflater` once, in its constructor, and keep both in fields. `getView` will inflate only when `convertView` is null. At that point it builds a small holder object with the `RelativeLayout`, `TextView` and `ImageView` of the row, sets the typeface on the title once, and stores the holder in the row's tag. When a recycled row arrives, the holder comes back out of the tag, so no lookups are repeated.

The subtle part of reuse is that a recycled row still carries the state of whatever entry it showed before. So every attribute that differs by row must be set on every call, not only when the row is new. The text, the background and the icon are therefore all assigned on every pass through `getView`. The typeface is the one exception. It is the same for every row, so setting it once when the row is created is enough, and a recycled row already has it.

While reshaping `getView`, I also want to pull the two if-chains out of it. The background choice is a chain of four comparisons on `position % 4`. I will turn it into a static array of the four colour resources in the same order (red, blue, yellow, green), indexed by `position % ROW_BACKGROUNDS.length`. The icon choice becomes a small method. It returns `ic_brand_white` for a title exactly equal to "TOP BRANDS", `ic_advertiser_white` for exactly "TOP ADVERTISERS", and `ic_gec` otherwise. The two titles become named constants on the fragment. That keeps `getView` down to recycling plus three assignments, and the mapping rules can be read in one place.

I considered a simpler route the code itself suggests: keep the inflate-every-time structure and only move the `Typeface` into a field. That removes the asset read but still inflates and searches a fresh view tree for every row. Reuse is the real fix, and once rows are reused the typeface naturally belongs to row creation. I also considered holding the typeface in a static field so it is shared across adapters. But the fragment builds a new adapter in each `onCreateView`, and one font load per view creation is already a small cost. A process-wide static brings lifetime questions that this list does not need.

I am keeping `inflate(R.layout.element_programmes, null)` with a null parent, as the current code has it. Switching to `inflate(..., parent, false)` would be the more usual form. However, it changes how the root layout parameters of the row layout are applied, and the rows could then be laid out differently. This task is about cost, not looks, so the inflate call stays as it is.

Example with position 5 and title "TOP BRANDS". Today the remainder is `p = 1`, so the row gets `R.color.blue_b300adef` and the `ic_brand_white` icon after first being given `ic_gec`. With the new lines, `5 % 4` is 1, which picks the second array entry, `R.color.blue_b300adef`. The icon method returns `ic_brand_white` directly. The result on screen is the same. For position 3 and title "Top Brands", today's chain picks `R.color.green_b326b46c`, and the case-sensitive `equals` fails, so the icon stays `ic_gec`. The new lines give index 3, green, and the icon method also falls through to `ic_gec`, because the comparison still uses `equals` and still respects case.

One small difference in the comparison is deliberate. I write `BRAND_TOP_BRANDS.equals(brand)` with the constant first. A null title would give the default icon instead of throwing. Entries of a string-array resource are not null in practice, so nothing a user can see changes.

The fragment side stays as it is. `onCreateView` still reads `R.array.brands` through `Arrays.asList` and hands the list to the adapter in resource order. The click listener still passes the raw `position` and `CATEGORY_BRAND` to `HolderFragment.newInstance`. Reuse does not change the mapping from position to entry, because `getItem(position)` and `getItemId` are untouched. `newInstance`, `onWeekChange` and `onBecameVisible` keep their signatures. Probably the home activity still looks the fragment up and calls `onWeekChange` on it, and that keeps working.

The new helpers carry `@ColorRes` and `@DrawableRes` on their return types. That lets lint catch a wrong resource type if someone later edits the tables. These annotations come from the same support annotations package as the `@Nullable` the file already imports, so adding two imports next to it is enough. The old comments about the colour cycle and the case-sensitive icon match move onto the helpers with their meaning kept. The comment "Rows cycle through four background colours" now refers to the array.

Edge cases: a recycled row that last showed a "TOP ADVERTISERS" entry must not keep that icon when it is reused for an ordinary entry. It won't, because the icon is assigned on every call and the default is returned explicitly rather than set first and then overwritten. The same holds for the background. Every position maps to one of the four array entries, because `position` is never negative in a `ListView`.

A test of the adapter should pin down three things. For positions 0 through 7 the background resources repeat red, blue, yellow, green twice. Only the exact titles "TOP BRANDS" and "TOP ADVERTISERS" get their special icons, while a differently cased title and any other title get `ic_gec`. And when `getView` receives the view it returned earlier as `convertView`, it returns that same object with the text, background and icon updated for the new position. A check that a reused row drawn for an ordinary title after a "TOP BRANDS" title shows `ic_gec` would guard the stale-state case directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     public static final String NEW_BRANDS_FRAGMENT = "BRANDS";
     public static final String CATEGORY_BRAND = "Brands";
     private static final String TAG = "NewBrandsFragment";
+    // Rows cycle through these background colours, in this order.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.color.red_b3ed1b24,
+            R.color.blue_b300adef,
+            R.color.yellow_b3fdbe0f,
+            R.color.green_b326b46c
+    };
+    private static final String BRAND_TOP_BRANDS = "TOP BRANDS";
+    private static final String BRAND_TOP_ADVERTISERS = "TOP ADVERTISERS";
     private ListView lstBrands;
     private NewBrandsAdapter mNewBrandAdapter;
 
@@ -95,10 +106,15 @@
 
         Context context;
         List<String> brandsList;
+        private final LayoutInflater inflater;
+        private final Typeface font;
 
         public NewBrandsAdapter(Context context, List<String> list) {
             this.context = context;
             this.brandsList = list;
+            this.inflater = LayoutInflater.from(context);
+            // The font is read from the assets once per adapter instead of once per row.
+            this.font = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
         }
 
 
@@ -119,38 +135,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            v = LayoutInflater.from(context).inflate(R.layout.element_programmes, null);
-            RelativeLayout rltRootTitle = (RelativeLayout) v.findViewById(R.id.rlt_root);
-            TextView txtTitle = (TextView) v.findViewById(R.id.txt_title);
-            ImageView imgRepresentation = (ImageView) v.findViewById(R.id.img_representation);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
-            String brand = brandsList.get(position);
-            txtTitle.setTypeface(font);
-            txtTitle.setText(brand);
-            // Rows cycle through four background colours
-            int p = position % 4;
-            if (p == 0) {
-                rltRootTitle.setBackgroundResource(R.color.red_b3ed1b24);
-            } else if (p == 1) {
-                rltRootTitle.setBackgroundResource(R.color.blue_b300adef);
-            } else if (p == 2) {
-                rltRootTitle.setBackgroundResource(R.color.yellow_b3fdbe0f);
-            } else if (p == 3) {
-                rltRootTitle.setBackgroundResource(R.color.green_b326b46c);
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.element_programmes, null);
+                holder = new ViewHolder(v);
+                // Every row uses the same font, so a recycled row already has it.
+                holder.txtTitle.setTypeface(font);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
 
-            // Every row starts with the default icon, and only titles exactly equal, case
-            // included, to the two names below get their own icon.
-            imgRepresentation.setImageResource(R.drawable.ic_gec);
+            // A recycled row still shows its previous entry, so everything that differs per row
+            // is set on every call.
+            String brand = getItem(position);
+            holder.txtTitle.setText(brand);
+            holder.rltRootTitle.setBackgroundResource(getRowBackground(position));
+            holder.imgRepresentation.setImageResource(getBrandIcon(brand));
+            return v;
+        }
 
-            if (brand.equals("TOP BRANDS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_brand_white);
-            } else if (brand.equals("TOP ADVERTISERS")) {
-                imgRepresentation.setImageResource(R.drawable.ic_advertiser_white);
+        /**
+         * Rows cycle through four background colours, in the order of ROW_BACKGROUNDS.
+         */
+        @ColorRes
+        private static int getRowBackground(int position) {
+            return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        }
+
+        /**
+         * Every row gets the default icon, and only titles exactly equal, case included, to the
+         * two names below get their own icon.
+         */
+        @DrawableRes
+        private static int getBrandIcon(String brand) {
+            if (BRAND_TOP_BRANDS.equals(brand)) {
+                return R.drawable.ic_brand_white;
+            } else if (BRAND_TOP_ADVERTISERS.equals(brand)) {
+                return R.drawable.ic_advertiser_white;
             }
+            return R.drawable.ic_gec;
+        }
 
-            return v;
+        /**
+         * Holds the views of one row so a recycled row does not look them up again.
+         */
+        private static class ViewHolder {
+            final RelativeLayout rltRootTitle;
+            final TextView txtTitle;
+            final ImageView imgRepresentation;
+
+            ViewHolder(View row) {
+                rltRootTitle = (RelativeLayout) row.findViewById(R.id.rlt_root);
+                txtTitle = (TextView) row.findViewById(R.id.txt_title);
+                imgRepresentation = (ImageView) row.findViewById(R.id.img_representation);
+            }
         }
     }
 }
